The statistics screen refreshes a tab in two places: once for the first tab right after setup, and again whenever a tab becomes selected. Both places carry their own copy of the same delayed-refresh code, cast and hard-coded 200 ms delay included. Anyone who changes how a tab is refreshed, or how long the wait is, has to find and change both copies and keep them in step. I want a single definition of "refresh this tab after a short delay" that both paths share. The timing and which tabs get refreshed must not change.

At the moment the activity refreshes tabs through two separate anonymous `Runnable`s posted with `viewPager.postDelayed`. The first is in `initView`. It casts `adapter.getItem(0)` to `DataStatisticsFragment` and calls `onRefresh()` on it, with the delay written as the literal `200`. The second is in `onPageSelected`. It does the same thing for `adapter.getItem(position)` and again passes the literal `200`. The two blocks differ only in the page index, so this is plain copy-and-paste duplication. The comments already point at the coupling: the one in `onPageSelected` says the selected page is refreshed "after the same 200 ms delay as the first tab". Nothing in the code enforces that sameness.

The risk is drift. If someone tunes the delay, changes how a page is refreshed, or adds a check before calling `onRefresh()`, they have to remember there is a second copy. The `onPageSelected` copy also has stray blank lines inside `run()` and after the `postDelayed` call, which hints that the two were edited separately already.

I will pull the posting into one private method, `refreshPageDelayed(final int position)`, that does what both blocks do today. It posts a `Runnable` on `viewPager`. After the delay, that `Runnable` looks up `adapter.getItem(position)`, casts it to `DataStatisticsFragment` and calls `onRefresh()`. The delay becomes a named constant, `REFRESH_DELAY_MS = 200`, declared next to the other fields. A short comment on the constant explains why there is a delay at all: the refresh should run after the current setup or selection pass. That reason currently lives only in the comment in `initView`. `initView` then calls `refreshPageDelayed(0)` and `onPageSelected` calls `refreshPageDelayed(position)`. The parameter is declared `final` so the anonymous class can capture it in the same style as the rest of the file, which uses anonymous classes and no lambdas.

There are other options. I could keep a single shared `Runnable` field and store the position to refresh in another field. That would add mutable state, and a quick swipe could overwrite the index before the first post runs, so one refresh would go to the wrong page. I could also call `onPageSelected(0)` from `initView` to reuse the existing code. That would be misleading, because it is a `ViewPager.OnPageChangeListener` callback, and it would tie the initial refresh to listener semantics. A small helper that takes the index is the simplest choice and keeps every post independent, as today.

Behaviour stays exactly the same. When the screen opens, page 0 is refreshed 200 ms after `initView` runs, both now and afterwards. When the user swipes to the quarter tab, `onPageSelected(2)` fires. Today it posts a runnable that refreshes `adapter.getItem(2)` after 200 ms. With the helper it posts the same runnable with `position` 2 and the constant's value of 200 ms. Selecting the same page again still triggers a fresh refresh each time, because the helper does no deduplication. The comment in `onPageSelected` says "even if it was loaded before", and that stays true.

Edge cases are unchanged. Each call posts its own runnable, so two quick selections still produce two delayed refreshes, one per page, in posting order. The helper is private and its name is new, so nothing outside the class depends on it. The public and protected surface is untouched: `initView`, `initListener`, `getLayoutResId` and the three listener methods keep their signatures. The generated view binding refers only to the bound fields, and the screen test obtains the activity by class, so neither is affected.

A few comments need adjusting. The `initView` comment about the 200 ms timing moves to the constant, since the literal no longer appears there. The `onPageSelected` comment no longer quotes "200 ms" and says "the same delay as the first tab" instead, which stays true as long as both paths go through the helper. I will place the helper at the end of the class, after the empty listener stubs, so the lifecycle and listener methods read first.

A test for this screen should pin down that opening it refreshes the first statistics fragment once after the delay. It should also check that selecting page N refreshes exactly the fragment at index N after the same delay, for example by advancing the main looper by `REFRESH_DELAY_MS` and checking which fragment's `onRefresh` ran. The same test should pass against the current code, which would confirm the change is purely structural.

@@ -33,6 +33,9 @@
     Toolbar toolbar;
     private String[] titles;
     private DataStatisticsPagerAdapter adapter;
+    // Delay before a page is refreshed, so the refresh runs after the current setup or
+    // selection pass.
+    private static final long REFRESH_DELAY_MS = 200;
 
     @Override
     protected int getLayoutResId() {
@@ -51,13 +54,7 @@
         tabLayout.setViewPager(viewPager);
 
         // onPageSelected does not fire for the page shown at start, so page 0 is refreshed here.
-        // The refresh runs 200 ms later, after the current setup pass.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((DataStatisticsFragment) adapter.getItem(0)).onRefresh();
-            }
-        }, 200);
+        refreshPageDelayed(0);
     }
 
     @Override
@@ -74,15 +71,8 @@
     @Override
     public void onPageSelected(int position) {
         // Each selection refreshes that page again, even if it was loaded before, after the same
-        // 200 ms delay as the first tab.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((DataStatisticsFragment) adapter.getItem(position)).onRefresh();
-
-            }
-        }, 200);
-
+        // delay as the first tab.
+        refreshPageDelayed(position);
     }
 
     @Override
@@ -94,4 +84,16 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Refreshes the statistics page at the given position after REFRESH_DELAY_MS.
+     */
+    private void refreshPageDelayed(final int position) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((DataStatisticsFragment) adapter.getItem(position)).onRefresh();
+            }
+        }, REFRESH_DELAY_MS);
+    }
 }
